The home screen can only be opened on its first tab from code. The only factory, newInstance(), always passes an empty argument bundle. The fragment already understands a screen ID argument (2 for the settings tab, 3 for the "more" tab), but callers have no supported way to pass it. Once the screen is showing, nothing outside the fragment can move it to another tab; only a tap on the bottom bar can.

Callers should be able to create the home screen on a chosen tab with newInstance(int). They should also be able to switch a visible home screen to a chosen tab with openScreen(int). Both should use the same screen IDs the fragment already saves and restores.

Today onCreate reads "param_screen_navigation" from the arguments with a default of 11. IDs 2 and 3 take priority over saved state. Any other ID lets a saved "screenId" decide, or falls back to the argument itself. setupView then maps currentScreen to a tab: 2 goes to tab 1, 3 goes to tab 2, and anything else goes to tab 0. So the fragment is ready to open on any tab. The public entry point, newInstance(), never fills the bundle, so every caller lands on tab 0 unless it builds the bundle by hand with the right key string. Once the view exists, currentScreen is never read again. The pager has setUserInputEnabled(false), so apart from changeTabLayout, the only way to change pages is a tap on the TabLayout.

I want two small entry points that sit on top of this existing mechanism rather than a new one. The first is an overload newInstance(int screenId) that puts the ID under "param_screen_navigation". The key stays exactly as it is, so a bundle built by hand still means the same thing. newInstance() also stays exactly as it is, so existing callers still get the default 11 and tab 0. Its comment stays true.

The second is a public openScreen(int screenId) for a fragment that is already running. It stores the ID in currentScreen and, when the fragment is added and binding is not null, moves the pager and selects the matching tab. I could have written a method that takes a tab position, but the rest of the fragment speaks in screen IDs. onSaveInstanceState stores getScreenIdFromTab() and onCreate reads screen IDs, so a caller should not have to learn a second numbering.

The screen-ID-to-tab mapping is currently written out twice: once as getTabFromScreenId(), which nothing calls, and once as the switch in setupView. Both map 2 to 1, 3 to 2 and everything else to 0. I am replacing the switch with changeTabLayout(getTabFromScreenId()), so setupView and openScreen share a single mapping and cannot drift apart. The comment above the switch describes that same mapping, so it remains accurate. I am also updating the currentScreen field comment, because the field can now be set after creation as well.

openScreen moves the indicator by calling changeTabLayout, then calls selectCurrentTab. changeTabLayout places the indicator directly and calls setCurrentItem without a smooth scroll. The mediator probably selects the matching tab as the page changes. Either way, selectCurrentTab makes sure the tab ends up selected, which adds the label and the "_choose" icon through onTabSelected or onTabReselected. Because the indicator already sits at the target, the check in updateTabSelected finds selectedTabX equal to its translation and skips the animation. Selecting the same tab twice is harmless, since both callbacks just call updateTabSelected.

There are some edge cases. If openScreen runs after onCreate but before the view exists, binding is probably still null, so only currentScreen changes and setupView opens that tab later. If it runs before onCreate, onCreate overwrites currentScreen. For that case the documented route is newInstance(int), and the method's comment says so. Unknown IDs behave exactly like 11 and open tab 0. After a switch, onSaveInstanceState records the new tab's ID through getScreenIdFromTab(), so recreation restores it. One caveat: an argument of 2 or 3 still overrides saved state, as onCreate already documents.

Here are two examples. Under the present code there is no supported way to create the screen on the "more" tab. With newInstance(3), screenId and currentScreen are both 3, getTabFromScreenId() returns 2, and on a 1080-wide screen the indicator sits at 720 with page 2 shown. For a fragment showing tab 0, openScreen(2) today has no equivalent. With the new method the pager moves to item 1, the indicator translation becomes 360, and the settings label appears. If the fragment is saved after that, it stores "screenId" 2.

A test should pin down four things. newInstance(3) opens tab 2. newInstance() still opens tab 0. openScreen(2) on a shown fragment leaves the pager on item 1 with tab 1 selected. openScreen with an unmapped ID such as 11 returns to tab 0. The existing test helper already casts the current screen to FragmentHome, so these checks can run against the real fragment.

@@ -35,7 +35,8 @@
      */
     private int screenId = 11;
     /**
-     * Screen ID of the tab to open, either from the arguments or restored from saved state.
+     * Screen ID of the tab to open, either from the arguments, restored from saved state, or
+     * requested later through openScreen.
      */
     private int currentScreen = 11;
     private boolean restoreFromSavedState = false;
@@ -90,6 +91,19 @@
      */
     public static FragmentHome newInstance() {
         Bundle args = new Bundle();
+        FragmentHome fragment = new FragmentHome();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the fragment on the tab for the given screen ID: 2 opens tab 1 and 3 opens tab 2, and
+     * these take priority over saved state in onCreate. Any other ID opens tab 0 and is passed to
+     * ViewPagerMainAdapter like the default 11.
+     */
+    public static FragmentHome newInstance(int screenId) {
+        Bundle args = new Bundle();
+        args.putInt("param_screen_navigation", screenId);
         FragmentHome fragment = new FragmentHome();
         fragment.setArguments(args);
         return fragment;
@@ -152,17 +166,7 @@
 
         // Screen 3 opens tab 2 and screen 2 opens tab 1; 11, or 0 from a saved state with no
         // "screenId" key, opens tab 0.
-        switch (this.currentScreen) {
-            case 2:
-                changeTabLayout(1);
-                break;
-            case 3:
-                changeTabLayout(2);
-                break;
-            default:
-                changeTabLayout(0);
-                break;
-        }
+        changeTabLayout(getTabFromScreenId());
         // The delay gives the pager time to settle on the item changeTabLayout set before that tab
         // is selected.
         new Handler().postDelayed(() -> {
@@ -218,6 +222,21 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Switches to the tab for the given screen ID while the home screen is shown: 2 opens tab 1,
+     * 3 opens tab 2 and any other ID opens tab 0. Before the view exists the ID is only kept, and
+     * setupView opens it; a call before onCreate is overwritten there, so use newInstance(int)
+     * instead.
+     */
+    public void openScreen(int screenId) {
+        this.currentScreen = screenId;
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        changeTabLayout(getTabFromScreenId());
+        selectCurrentTab();
+    }
+
     private void updateTabSelected(TabLayout.Tab tab) {
         if (tab.getPosition() == 0) {
             binding.tabBottomLayout.getTabAt(0).setText(getResources().getString(R.string.text_tab_themes)).setIcon(R.drawable.ic_theme_choose);
